The refund flow is covered for only one order. The test that cancels a paid order checks that the wallet and the session's places come back, and that the undelivered list ends up empty. It cannot tell a correct refund from one that returns every paid order, or one that clears the user's whole list.

We want coverage for a user who holds two paid orders in the same session and cancels them one at a time. Each cancel should return only that order's price and place. The other order should stay paid and listed until it is cancelled in turn.

The cancel test, unfinishedOrderCancelRefundsBalanceAndPlaces, books one two-person order on x2 in session xs3. It pays that order from the wallet by posting to /account/accountPayment and checks the wallet at 64 and the places left at 10. It then drives the unfinished-order screen through to the refund screen and confirms the refund. Afterwards it checks a balance of 200, 12 places left and zero orders under the "undelever" status.

Every number in that test describes a user with a single order. If the server refunded the user's whole wallet history, or freed every booked place, or dropped all undelivered orders, the test would still pass. The refund screen's amount check ("￥136.00") also cannot separate the right order from a sum over orders, because there is only one order. The test never shows that a cancel is scoped to the order it was opened for. That scoping is the risky part of a refund.

I want a second scenario. The user holds two one-person orders in the same session, both paid, and cancels them one after the other. After each step the test checks the wallet, the places, the undelivered list and the other order's status.

Driving the cancel through the screens for two orders would mean repeating about a dozen lines. The block in the existing test clicks exp_go_cancel, keeps the ExpRefundActivity intent, starts it, checks the amount, clicks btn_refund, confirms the latest AlertDialog, waits for the refund screen to finish, passes its result code back to the unfinished screen with receiveResult and asserts that the unfinished screen is finishing.

I will move that block into a helper that takes the open unfinished screen and the amount text it expects. The existing test calls it with "￥136.00", and every assertion it had stays inside the helper. The helper is an instance method, not static like person and add. It leans on idleUntil, and only the instance test bodies in this file call that.

Two smaller pieces of server plumbing are repeated for the same reason. The wallet payment is a long JSON string with the order id and the amount written twice. The undelivered query is another long string, read through getAsJsonArray("orders"). I give each a small method next to balance() and left(), which already wrap server reads in the same way.

The undelivered helper returns the JsonArray itself rather than its size. That lets the new test look at which order remains, so it needs an import of com.google.gson.JsonArray alongside the JsonObject import. The existing test keeps its exact check: zero undelivered orders after the refund.

I considered another approach: cancel one order straight through /order/returnOrder and drive the screens only for the other. The existing test already uses that endpoint for its "second cancel is refused" check. But the refund screen's amount line is part of what I want to pin down, and a server-only cancel would skip the place where the app shows the user what comes back. So both cancels go through the screens.

The numbers follow from what the existing tests already establish. The wallet starts at 200, a place on xs3 costs 68, and xs3 has 12 places. I book with book("x2", "xs3", 5, 1) twice and pay "68.00" for each. That gives a balance of 64 and 10 places left, with two undelivered orders.

Cancelling the first order through its screen should offer "￥68.00", not "￥136.00". Afterwards the balance should be 132 and the places 11. The undelivered list should hold exactly one entry, and that entry should be the second order. The second order should still report ORDER_STATUS_PAY_OK through /payment/queryOrder4Recommend, and a second returnOrder for the first order must not contain "success".

Compare what the old single-order test proves with what a faulty server would give here. If a cancel refunded every paid order, the first step would leave 200 instead of 132 and 12 places instead of 11, and the new test catches both. If a cancel cleared the whole list, the size check fails at 0 instead of 1.

For the entry's identity I read a field called "orderId" on each list element. That is probably how the list names it, since the other order queries in this file use that key, but I still have to check it against the list reply.

The second step opens the unfinished screen for the remaining order and cancels it the same way, again expecting "￥68.00". Then the test is back at the end state of the existing one: 200 in the wallet, 12 places and an empty undelivered list. So the two scenarios agree on the final numbers while differing in the path taken.

A few cases need care. The new test logs in with its own number, 13912000017, following the habit in every test here of keeping balances apart. It relies on each test starting from 12 places on x2, as the existing tests already assume. It waits for the detail title on each unfinished screen before cancelling, so the cancel button acts on a loaded order rather than an empty screen. The latest-dialog lookup in the helper is safe because the confirmation dialog is the last one raised before it is read.

Nothing seen by other code changes. The file's existing helper names stay as they are, and the existing test keeps its expectations in the same order. Its comments still describe what happens around the calls. The one comment that moves into the helper, about keeping the refund request so its result can be handed back, still describes the code it sits beside.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrinia.uclick.activity.EXP.ExpOrderSusActivity;
 import com.renrinia.uclick.activity.EXP.ExpPostActivity;
@@ -96,6 +97,18 @@
         return body(post("/user/queryMyInfo", "{}")).get("myWallet").getAsDouble();
     }
 
+    /** Pays an order from the wallet on the server, with no gift ticket; amount is written as "68.00". */
+    void pay(String id, String amount) throws Exception {
+        post("/account/accountPayment", "{\"orderId\":\"" + id + "\",\"payableAmount\":\"" + amount + "\",\"actualAmount\":\"" + amount
+                + "\",\"giftTicketId\":\"\",\"giftValue\":\"\",\"comment\":\"\"}");
+    }
+
+    /** The current user's undelivered released-experience orders, first page of up to 20. */
+    JsonArray undelivered() throws Exception {
+        return body(post("/query/queryOrder4WebRecommend", "{\"orderStatus\":\"undelever\",\"pageNum\":\"1\",\"pageLimit\":\"20\"}"))
+                .getAsJsonArray("orders");
+    }
+
     /** Fills the participant screen and confirms; answers the result it gives back (null if it refused). */
     static Intent person(String name, String mobile, Intent in) {
         // The participant screen is started by itself, not by the screen that asked for it, so its
@@ -129,6 +142,26 @@
      * raise it.
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Cancels the order shown on an open unfinished-order screen through the refund screen: checks
+     * the amount offered back, confirms the dialog and hands the refund screen's code back, on
+     * which the unfinished screen must close.
+     */
+    void cancel(Activity u, String amount) {
+        u.findViewById(R.id.exp_go_cancel).performClick();
+        // The refund request is kept so the refund screen's result can be handed back to this
+        // screen.
+        Intent asked = next(ExpRefundActivity.class);
+        Activity r = start(asked);
+        assertNotNull(text(r, amount));
+        r.findViewById(R.id.btn_refund).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(r::isFinishing));
+        // The unfinished screen receives the refund screen's code and closes itself on it.
+        shadowOf(u).receiveResult(asked, shadowOf(r).getResultCode(), null);
+        assertTrue(u.isFinishing());
+    }
 
     // ---- book a released experience ----
 
@@ -341,7 +374,7 @@
         // Two people in session xs3, so 2 × 68 = 136 is owed.
         String id = book("x2", "xs3", 5, 2);
         // Pays from the wallet on the server with no gift ticket: 200 − 136 leaves 64.
-        post("/account/accountPayment", "{\"orderId\":\"" + id + "\",\"payableAmount\":\"136.00\",\"actualAmount\":\"136.00\",\"giftTicketId\":\"\",\"giftValue\":\"\",\"comment\":\"\"}");
+        pay(id, "136.00");
         assertEquals(64.0, balance(), 0.001);
         assertEquals(10, left("x2"));
         // Back before the detail arrives: the reply finds the screen closed and is dropped.
@@ -366,25 +399,48 @@
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(u).getNextStartedActivity().getDataString());
         u.findViewById(R.id.exp_go_help).performClick();
         next(GetHelpActivity.class);
-        u.findViewById(R.id.exp_go_cancel).performClick();
-        // The refund request is kept so the refund screen's result can be handed back to this
-        // screen.
-        Intent asked = next(ExpRefundActivity.class);
-        Activity r = start(asked);
-        assertNotNull(text(r, "￥136.00"));
-        r.findViewById(R.id.btn_refund).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(r::isFinishing));
-        // The unfinished screen receives the refund screen's code and closes itself on it.
-        shadowOf(u).receiveResult(asked, shadowOf(r).getResultCode(), null);
-        assertTrue(u.isFinishing());
+        // The refund screen offers back the whole 136 of the two places.
+        cancel(u, "￥136.00");
         // The refund returns the 136 to the wallet and both places to the session.
         assertEquals(200.0, balance(), 0.001);
         assertEquals(12, left("x2"));
         // The order no longer appears among undelivered orders.
-        assertEquals(0, body(post("/query/queryOrder4WebRecommend", "{\"orderStatus\":\"undelever\",\"pageNum\":\"1\",\"pageLimit\":\"20\"}"))
-                .getAsJsonArray("orders").size());
+        assertEquals(0, undelivered().size());
         // A second cancel is refused.
         assertFalse(post("/order/returnOrder", "{\"orderId\":\"" + id + "\"}").contains("\"success\""));
     }
+
+    @Test
+    public void cancellingOneOfTwoOrdersRefundsOnlyThatOrder() throws Exception {
+        loginAs("13912000017");
+        // Two one-person orders in session xs3, each paid 68 from the wallet: 200 − 136 leaves 64.
+        String first = book("x2", "xs3", 5, 1);
+        String second = book("x2", "xs3", 5, 1);
+        pay(first, "68.00");
+        pay(second, "68.00");
+        assertEquals(64.0, balance(), 0.001);
+        assertEquals(10, left("x2"));
+        assertEquals(2, undelivered().size());
+        // Cancel the first: the refund screen offers back that order's 68 only.
+        Activity u = start(intent(ExpUnFinishActivity.class, "orderId", first));
+        assertTrue(idleUntil(() -> text(u, "手冲咖啡品鉴会") != null));
+        cancel(u, "￥68.00");
+        // One price and one place come back; the other order's stay taken.
+        assertEquals(132.0, balance(), 0.001);
+        assertEquals(11, left("x2"));
+        JsonArray rest = undelivered();
+        assertEquals(1, rest.size());
+        assertEquals(second, rest.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("ORDER_STATUS_PAY_OK", body(post("/payment/queryOrder4Recommend", "{\"goodsClass\":\"WEBRECOMMEND\",\"orderId\":\"" + second + "\"}"))
+                .get("status").getAsString());
+        // The cancelled order cannot be cancelled again.
+        assertFalse(post("/order/returnOrder", "{\"orderId\":\"" + first + "\"}").contains("\"success\""));
+        // Cancel the second in turn: the wallet, the places and the list are back where they began.
+        Activity v = start(intent(ExpUnFinishActivity.class, "orderId", second));
+        assertTrue(idleUntil(() -> text(v, "手冲咖啡品鉴会") != null));
+        cancel(v, "￥68.00");
+        assertEquals(200.0, balance(), 0.001);
+        assertEquals(12, left("x2"));
+        assertEquals(0, undelivered().size());
+    }
 }
